The ad holder has a complete preload routine for the reward, splash and interstitial units, but nothing ever runs it. It is private and no code calls it, so every first ad request goes out cold. It also passes empty or missing unit ids straight into the requests, and it gives up silently when no activity is on top.

After a successful SDK start, the configured units should be preloaded. Empty ids should be left out. Screens need a public `preloadAds(Activity)` entry point so they can trigger the preload once an activity exists.

Today `doInit` checks that the gromore app id is configured and calls `TTAdSdk.init` with `buildConfig()`. It then sets `sInit` and calls `TTAdSdk.start`. The start callback initializes `MediaServiceImpl` on both success and failure, and `fail` clears `sInit`. Separately, the class holds `mediationPreloadAds()`, which reads four unit ids from the same configuration chain and builds a portrait `AdSlot`. From those it makes three `MediationPreloadRequestInfo` objects and hands them to the mediation manager's `preload`. The method is private and takes no arguments, and nothing in the class calls it. The preload logic is dead code, and the SDK never warms up the units the app later shows.

The callers only reach this class through `TTAdManagerHolder.init(app)`, and only when the gromore app id is non-empty. Making the preload happen is therefore this class's job. The natural trigger is the point where the SDK reports that start succeeded. Preloading before `start` completes makes no sense, and after `fail` the SDK is not usable. So the `success()` callback should start the preload right after it initializes the media service.

There is a catch in the current shape of `mediationPreloadAds`. It fetches `ActivityUtils.getTopActivity()` itself and silently does nothing when that is null. Its own comment says that nothing retries. `init` is called with the application, probably early in app startup, so the SDK can easily finish starting before any activity is resumed. In that case the only automatic preload would be lost. I want the method to take the activity as a parameter. The success path passes the current top activity, and a screen that opens later can pass itself. For that I add one public entry point, `preloadAds(Activity)`. It refuses to run while `TTAdSdk.isInitSuccess()` is false or the activity is null, and otherwise delegates to the private routine. Callers have to know this name, so naming it in the task is justified.

I considered keeping a static pending flag that records a missed preload and replays it later. Replaying it would still need an activity, and I do not want to hold an `Activity` in a static field, because that leaks the screen. Hooking activity lifecycle callbacks would add machinery this class does not have today. A plain public method keeps the class small and leaves the timing decision to the screen that has the activity in hand. The success path still covers the common case where an activity is already on top.

The second weakness is in how the requests are built. Each id comes from a getter chain and goes into its list unchecked. If the server leaves, say, `splashAdId` empty, the splash request carries a list with one empty string. The interstitial list always gets both `fileplaqueId` and `plaqueId`, even when one of them is null. Sending blank unit ids to the mediation layer is at best wasted work and at worst an error for the whole batch, which the catch block would then swallow. The rewrite should keep only non-empty ids for each type and skip a type entirely when none remain.

The three near-identical blocks make that filtering awkward to repeat. Each block creates a list, adds one or two ids and wraps them in a `MediationPreloadRequestInfo`. I fold them into one private helper. It takes the target list, the ad type, the shared `AdSlot` and a varargs array of ids. It drops empty ids and duplicates, and adds a request only when at least one id survives. `TextUtils.isEmpty` is already imported and used in `doInit`, so the null-or-empty check matches the file's own style. Dropping a duplicate means that if both interstitial ids are configured to the same unit, that unit is requested once rather than twice.

The interstitial request is built with a bare `8` while the other two use `AdSlot.TYPE_REWARD_VIDEO` and `AdSlot.TYPE_SPLASH`. I do not want to guess which SDK constant that value corresponds to. Swapping in a constant from memory could quietly change the requested type. So I keep the value exactly and give it a private named constant with a comment saying it is the type used for the interstitial units. The request stays byte-for-byte the same, but the intent is readable.

The order of the requests in the list stays reward, interstitial, splash, as today, and the interstitial ids keep their order, `fileplaqueId` then `plaqueId`. The `preload` call keeps its arguments, `20` and `2`, and still runs only when `TTAdSdk.getMediationManager()` is non-null. The whole body stays inside the existing try/catch. An exception from the configuration chain is still printed and swallowed, so a preload problem never reaches `success()` or a caller of `preloadAds`. One new early return applies when every id is empty and the list ends up empty. In that case it logs and skips the `preload` call instead of sending an empty batch.

Here is a concrete example. Suppose the configuration has `rewardedUnlockAdId` "r1", `splashAdId` "", `fileplaqueId` "f1" and `plaqueId` null. Today nothing is preloaded at all, because the method is never reached. Even if it were reached, it would send a reward request with ["r1"], an interstitial request with ["f1", null] and a splash request with [""]. With the new code, a successful start with an activity on top sends two requests. The reward request carries ["r1"], the interstitial request carries ["f1"], and splash is not requested.

A second example covers the case where all four ids are empty strings. The new code builds no requests, logs that there is nothing to preload, and returns. Likewise, when `success()` runs with no activity on top, the private routine logs that it has no activity and returns. A later call to `preloadAds(activity)` from a screen then runs the preload against that activity, provided `isInitSuccess()` is true.

For the edge cases, `preloadAds` called before `init`, or after a failed start, sees `isInitSuccess()` false and returns without touching configuration. If it is called during start, before `success()`, it also returns, and the success path handles it. Calling it more than once performs more than one preload. That is the caller's choice, and I do not add a guard, because a later screen may legitimately want to refresh. The `sInit` handling in `doInit` and `fail` is not touched, and `get()` and `buildConfig()` stay as they are.

Some comments become false and need fixing. The file header says a private helper builds preload requests. It should now say that preloading follows a successful start and that screens can trigger it. The Javadoc on the preload routine should describe the filtering and the activity parameter. The inline comment that says nothing retries should go, since a screen can now retry through the public method.

A test should pin down several behaviors. The request list keeps the reward, interstitial, splash order with empty or null ids removed. A type whose ids are all empty gets no request. Duplicate interstitial ids collapse to one. `preloadAds` does nothing while `TTAdSdk.isInitSuccess()` is false or the activity is null. The interstitial request still uses type 8. Those checks need the SDK and `UserManage` stubbed, which probably means a Robolectric-style setup similar to what the rest of the module uses, if it has one. That still has to be checked.

The entry point the callers use, `init(Context)`, keeps its signature and its behavior up to the start call. The only difference they see is that a successful start now also preloads the configured units.

@@ -3,8 +3,9 @@
  * media service whether the start succeeds or fails. The static sInit flag ties the calls
  * together: doInit runs only while it is false, it turns true once start has been requested, and a
  * failed start clears it so a later init can run again. buildConfig reads the app id from the same
- * configuration path that doInit checks. A private helper builds preload requests for reward,
- * splash and interstitial units.
+ * configuration path that doInit checks. After a successful start the reward, interstitial and
+ * splash units are preloaded when an activity is on top; preloadAds lets a screen trigger the
+ * preload later with its own activity. Empty unit ids are left out of the preload requests.
  */
 package com.caldedor.shortplay;
 
@@ -36,6 +37,10 @@
      * While true, doInit does nothing, so repeated init calls do not initialize the SDK again.
      */
     private static boolean sInit;
+    /**
+     * Mediation request type value used for the interstitial (plaque) preload request.
+     */
+    private static final int AD_TYPE_INTERSTITIAL = 8;
 
     /**
      * Goes straight to TTAdSdk on every call and does not check sInit, so it works the same
@@ -43,6 +48,19 @@
      */
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Preloads the configured reward, interstitial and splash units with the given activity.
+     * Does nothing when activity is null or the SDK has not started successfully. Screens can call
+     * this when no activity was on top at the moment the SDK finished starting.
+     */
+    public static void preloadAds(Activity activity) {
+        if (null == activity || !TTAdSdk.isInitSuccess()) {
+            Log.i(TAG, "preloadAds: skipped, activity = " + activity + " initSuccess = " + TTAdSdk.isInitSuccess());
+            return;
+        }
+        mediationPreloadAds(activity);
     }
 
     public static void init(Context context) {
@@ -73,6 +91,9 @@
                 public void success() {
                     MediaServiceImpl.Companion.getInstance().init(Utils.getApp());
                     Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
+                    // Preload right away when an activity is on top; otherwise a screen can call
+                    // preloadAds later.
+                    mediationPreloadAds(ActivityUtils.getTopActivity());
                 }
 
                 @Override
@@ -88,11 +109,15 @@
     }
 
     /**
-     * Builds three preload requests that share one portrait AdSlot: reward, splash, and a list of
-     * two interstitial ids. It then preloads them through the mediation manager.
+     * Builds preload requests that share one portrait AdSlot: reward, interstitial (two ids) and
+     * splash. Empty unit ids are left out, and a type with no usable id is not requested. The
+     * requests are then preloaded through the mediation manager with the given activity.
      */
-    private static void mediationPreloadAds() {
-
+    private static void mediationPreloadAds(Activity activity) {
+        if (null == activity) {
+            Log.i(TAG, "mediationPreloadAds: no activity, preload skipped");
+            return;
+        }
 
         try {
             String rewardedUnlockAdId= UserManage.getInstance().getAppInit().getAd().getGromore().getRewardedUnlockAdId();
@@ -104,39 +129,20 @@
                     //竖屏
                     .setOrientation(TTAdConstant.VERTICAL).build();
 
+            List<IMediationPreloadRequestInfo> preloadList = new ArrayList<>();
             //激励广告
-            List<String> rewardedUnlock= new ArrayList<>();
-            rewardedUnlock.add(rewardedUnlockAdId);
-            MediationPreloadRequestInfo rewardedUnlockPreloadInfo = new MediationPreloadRequestInfo(
-                    AdSlot.TYPE_REWARD_VIDEO,
-                    adSlot,
-                    rewardedUnlock);
+            addPreloadRequest(preloadList, AdSlot.TYPE_REWARD_VIDEO, adSlot, rewardedUnlockAdId);
+            //插屏
+            addPreloadRequest(preloadList, AD_TYPE_INTERSTITIAL, adSlot, fileplaqueId, plaqueId);
+            //开屏
+            addPreloadRequest(preloadList, AdSlot.TYPE_SPLASH, adSlot, splashAdId);
 
-           //开屏
-            List<String> splashIdLists = new ArrayList<>();
-            splashIdLists.add(splashAdId);
-            MediationPreloadRequestInfo splashPreloadInfo = new MediationPreloadRequestInfo(
-                    AdSlot.TYPE_SPLASH,
-                    adSlot,
-                    splashIdLists);
-
-            //插屏
-            List<String> plaqueIds=new ArrayList<>();
-            plaqueIds.add(fileplaqueId);
-            plaqueIds.add(plaqueId);
-            MediationPreloadRequestInfo plaquePreloadInfo = new MediationPreloadRequestInfo(
-                    8,
-                    adSlot,
-                    plaqueIds);
-
-            List<IMediationPreloadRequestInfo> preloadList = new ArrayList<>();
-            preloadList.add(rewardedUnlockPreloadInfo);
-            preloadList.add(plaquePreloadInfo);
-            preloadList.add(splashPreloadInfo);
-            // Preloading needs the current top activity and a mediation manager; without either,
-            // nothing is requested and nothing retries.
-            Activity activity = ActivityUtils.getTopActivity();
-            if (null != activity && null != TTAdSdk.getMediationManager()) {
+            if (preloadList.isEmpty()) {
+                Log.i(TAG, "mediationPreloadAds: no ad ids configured, nothing to preload");
+                return;
+            }
+            // Preloading needs a mediation manager; without one nothing is requested.
+            if (null != TTAdSdk.getMediationManager()) {
                 TTAdSdk.getMediationManager().preload(activity, preloadList,20, 2);
             }
         }catch (Exception e){
@@ -145,6 +151,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds one preload request of the given type to preloadList, using only the ids that are not
+     * empty, without duplicates and in the given order. Adds nothing when no id is usable.
+     */
+    private static void addPreloadRequest(List<IMediationPreloadRequestInfo> preloadList, int adType,
+                                          AdSlot adSlot, String... adIds) {
+        List<String> validIds = new ArrayList<>();
+        for (String adId : adIds) {
+            if (!TextUtils.isEmpty(adId) && !validIds.contains(adId)) {
+                validIds.add(adId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
+        preloadList.add(new MediationPreloadRequestInfo(adType, adSlot, validIds));
     }
 
     private static TTAdConfig buildConfig() {
